Entries in the registers often share a date, for example several baptisms on one day. The register lists are sorted by date only, so the order of entries within one date is left open. It can differ between the full list and a filtered list, or change from one refresh to the next. Every list of every register, whole or filtered, should have a fully determined order: newest date first as today, then highest id first within a date. Which entries each list returns must not change, and the documented ordering should say this.

Every list query in this DAO sorts on a single date column. The dominical, bapteme, mariage and naissance registers each have a whole-register stream and three filtered streams, all ending in ORDER BY date DESC. The deces register has one such stream. The transfer register has two, one sorted on date and one on date_transfert. That makes nineteen queries with the same weakness.

SQL only promises the order that the ORDER BY clause spells out. When two rows have the same date, ORDER BY date DESC says nothing about which comes first, and SQLite may return them in whatever order its plan produces. The comments that say "newest first" therefore promise more than the queries deliver, because a register can easily hold several rows with an equal date.

Equal dates are not a corner case here. A dominical register probably receives one entry per church for the same day, and several baptisms or marriages can fall on one date. If the stored date is a timestamp cut to the day, which is probable but depends on how the screens fill it, then all entries of that day compare as equal. The sort key separates days but leaves each day internally unordered.

The consequence depends on the query plan. A plan that scans the table and sorts can leave equal dates in ascending id order, while a plan that walks an index backwards can return them in descending id order. The whole list and a list filtered by district, circuit or eglise may use different plans, so the same two entries can appear in opposite orders in two views of one register. Nothing in the present SQL rules this out.

These methods return a Flow, and Room runs the query again when the table changes. Each emission is a fresh result with its own tie order. In practice the order probably stays put while the plan stays the same, but that is a habit of the engine and not a guarantee. A later index or a different SQLite version on another Android release could change it without any change in this interface.

The remedy is a second sort key that no two rows share. The id column serves this purpose: each register has a lookup by id that returns a single nullable entity, so id is very probably the primary key. With id as the tiebreaker, no two rows compare as equal, and the order depends only on the stored data.

The direction has to be chosen as well. I take id DESC, because the lists already put the newest date first, and a higher id probably means an entry that was recorded later. The most recent record of a day then leads that day, which matches the direction of the rest of the list. Ascending ids would be just as deterministic, but would run oldest to newest inside a list that runs newest to oldest.

Take three baptism entries: id 4 with date 1000, id 5 with date 1000 and id 6 with date 2000. Under the present getAllRegistreBapteme query, id 6 comes first, and then either 4, 5 or 5, 4 is a correct answer. With ORDER BY date DESC, id DESC the only possible answer is 6, 5, 4. If ids 4 and 5 belong to the same district, getRegistreBaptemeByDistrict returns 5 before 4 too, so the filtered list agrees with the whole one.

The transfer list by church deserves its own look, because its WHERE clause joins eglise_destination and eglise_origine with OR. If both columns are indexed, SQLite can evaluate the two halves separately, which gives tied rows one more way to arrive in a surprising order. Take transfer 10 leaving a church and transfer 11 entering it, both with date_transfert 500. Today they may come in either order, whereas with id DESC as the second key transfer 11 always precedes transfer 10.

The two transfer queries sort on different columns, date for the whole register and date_transfert for one church. That difference may be deliberate, since a transfer can be recorded on another day than it takes effect, so I keep each primary key as it is and only settle the ties. Because the two lists can legitimately differ, I state the sort column in the comment of each, so that nobody expects them to match.

I could sort in the view models instead, but that would repeat the rule at every consumer, and each new consumer would have to remember it. RegistreViewModel collects the bapteme and deces streams and hands out the transfer list by church, while SyntheseDistrictViewModel reads the dominical, mariage, transfer and naissance streams. Fixing the order in the SQL covers both at once. A new index alone would not help either, since an index influences the order without guaranteeing it, and it would also require a schema change.

For callers, method names, parameters and return types stay the same, and so does the set of rows, because no WHERE clause changes. The one thing they can notice is that entries sharing a date may swap places compared with what they happen to show now. The district synthesis probably aggregates its streams, in which case the order of ties does not matter to it, although that is worth a quick check. Stored data is untouched, and the extra key adds next to nothing to the cost of the sort.

The header says that each register has a REPLACE insert, and this raises the question of corrected entries. If an entry is saved again with its own id and an unchanged date, both of its sort keys are the same as before, so it returns to the same position. If it is saved under a newly generated id, it moves to the front of its date, which is reasonable for something just recorded. The comments also have to follow the queries: "newest first" alone no longer tells the whole rule, so the header and each list method should state the tiebreaker.

A test should use an in-memory database and insert several entries with the same date plus one with a later date. It should assert the exact id sequence for the whole list and for each filter, and insert the ids out of sequence in at least one case so that insertion order cannot pass for the rule. For transfers, the test by church should mix both directions on one date_transfert. It should also give an older date the highest id, to pin down that the date remains the first key and id only decides ties.

@@ -1,7 +1,9 @@
 /*
  * Room data access for six parish registers: dominical, bapteme, mariage, naissance, deces and
  * transferts. Each register has a full stream ordered by newest date, a lookup by id, a REPLACE
- * insert and a delete by id. The dominical, bapteme, mariage and naissance registers can also be
+ * insert and a delete by id. Every stream, whole or filtered, settles equal dates by highest id
+ * first, so entries that share a date always come in the same order.
+ * The dominical, bapteme, mariage and naissance registers can also be
  * filtered by exact district, circuit or eglise text. Transfers are queried by church in either
  * direction and counted as entries and exits over a date range. A final group of statements
  * empties each register.
@@ -24,7 +26,11 @@
 interface RegistreDao {
     
     // Registre Dominical
-    @Query("SELECT * FROM registre_dominical ORDER BY date DESC")
+    /**
+     * Whole register, newest date first. Entries of the same date come highest id first, so their
+     * order does not vary between emissions.
+     */
+    @Query("SELECT * FROM registre_dominical ORDER BY date DESC, id DESC")
     fun getAllRegistreDominical(): Flow<List<RegistreDominical>>
     
     /**
@@ -33,16 +39,25 @@
     @Query("SELECT * FROM registre_dominical WHERE id = :id")
     suspend fun getRegistreDominicalById(id: Int): RegistreDominical?
     
-    @Query("SELECT * FROM registre_dominical WHERE district = :district ORDER BY date DESC")
+    /**
+     * Exact match on the district text, in the order of the whole register: newest date first,
+     * then highest id first.
+     */
+    @Query("SELECT * FROM registre_dominical WHERE district = :district ORDER BY date DESC, id DESC")
     fun getRegistreDominicalByDistrict(district: String): Flow<List<RegistreDominical>>
     
     /**
-     * Exact match on the circuit text, newest first.
-     */
-    @Query("SELECT * FROM registre_dominical WHERE circuit = :circuit ORDER BY date DESC")
+     * Exact match on the circuit text, in the order of the whole register: newest date first,
+     * then highest id first.
+     */
+    @Query("SELECT * FROM registre_dominical WHERE circuit = :circuit ORDER BY date DESC, id DESC")
     fun getRegistreDominicalByCircuit(circuit: String): Flow<List<RegistreDominical>>
     
-    @Query("SELECT * FROM registre_dominical WHERE eglise = :eglise ORDER BY date DESC")
+    /**
+     * Exact match on the eglise text, in the order of the whole register: newest date first,
+     * then highest id first.
+     */
+    @Query("SELECT * FROM registre_dominical WHERE eglise = :eglise ORDER BY date DESC, id DESC")
     fun getRegistreDominicalByEglise(eglise: String): Flow<List<RegistreDominical>>
     
     /**
@@ -66,7 +81,11 @@
     suspend fun deleteRegistreDominicalOlderThan(cutoffTimestamp: Long)
     
     // Registre Bapteme
-    @Query("SELECT * FROM registre_bapteme ORDER BY date DESC")
+    /**
+     * Whole register, newest date first. Baptisms of the same date come highest id first, so their
+     * order does not vary between emissions.
+     */
+    @Query("SELECT * FROM registre_bapteme ORDER BY date DESC, id DESC")
     fun getAllRegistreBapteme(): Flow<List<RegistreBapteme>>
     
     /**
@@ -75,19 +94,25 @@
     @Query("SELECT * FROM registre_bapteme WHERE id = :id")
     suspend fun getRegistreBaptemeById(id: Int): RegistreBapteme?
     
-    @Query("SELECT * FROM registre_bapteme WHERE district = :district ORDER BY date DESC")
+    /**
+     * Exact district match, newest date first. Baptisms of the same date come highest id first, as
+     * in the whole register.
+     */
+    @Query("SELECT * FROM registre_bapteme WHERE district = :district ORDER BY date DESC, id DESC")
     fun getRegistreBaptemeByDistrict(district: String): Flow<List<RegistreBapteme>>
     
     /**
-     * Exact circuit match, newest date first.
-     */
-    @Query("SELECT * FROM registre_bapteme WHERE circuit = :circuit ORDER BY date DESC")
+     * Exact circuit match, newest date first. Baptisms of the same date come highest id first, as
+     * in the whole register.
+     */
+    @Query("SELECT * FROM registre_bapteme WHERE circuit = :circuit ORDER BY date DESC, id DESC")
     fun getRegistreBaptemeByCircuit(circuit: String): Flow<List<RegistreBapteme>>
     
     /**
-     * Exact eglise match, newest date first.
-     */
-    @Query("SELECT * FROM registre_bapteme WHERE eglise = :eglise ORDER BY date DESC")
+     * Exact eglise match, newest date first. Baptisms of the same date come highest id first, as
+     * in the whole register.
+     */
+    @Query("SELECT * FROM registre_bapteme WHERE eglise = :eglise ORDER BY date DESC, id DESC")
     fun getRegistreBaptemeByEglise(eglise: String): Flow<List<RegistreBapteme>>
     
     /**
@@ -103,7 +128,11 @@
     suspend fun deleteRegistreBaptemeById(id: Int)
     
     // Registre Mariage
-    @Query("SELECT * FROM registre_mariage ORDER BY date DESC")
+    /**
+     * Whole register, newest date first. Marriages of the same date come highest id first, so
+     * their order does not vary between emissions.
+     */
+    @Query("SELECT * FROM registre_mariage ORDER BY date DESC, id DESC")
     fun getAllRegistreMariage(): Flow<List<RegistreMariage>>
     
     /**
@@ -112,16 +141,25 @@
     @Query("SELECT * FROM registre_mariage WHERE id = :id")
     suspend fun getRegistreMariageById(id: Int): RegistreMariage?
     
-    @Query("SELECT * FROM registre_mariage WHERE district = :district ORDER BY date DESC")
+    /**
+     * Exact district match, newest date first. Marriages of the same date come highest id first,
+     * as in the whole register.
+     */
+    @Query("SELECT * FROM registre_mariage WHERE district = :district ORDER BY date DESC, id DESC")
     fun getRegistreMariageByDistrict(district: String): Flow<List<RegistreMariage>>
     
     /**
-     * Exact circuit match, newest date first.
-     */
-    @Query("SELECT * FROM registre_mariage WHERE circuit = :circuit ORDER BY date DESC")
+     * Exact circuit match, newest date first. Marriages of the same date come highest id first,
+     * as in the whole register.
+     */
+    @Query("SELECT * FROM registre_mariage WHERE circuit = :circuit ORDER BY date DESC, id DESC")
     fun getRegistreMariageByCircuit(circuit: String): Flow<List<RegistreMariage>>
     
-    @Query("SELECT * FROM registre_mariage WHERE eglise = :eglise ORDER BY date DESC")
+    /**
+     * Exact eglise match, newest date first. Marriages of the same date come highest id first,
+     * as in the whole register.
+     */
+    @Query("SELECT * FROM registre_mariage WHERE eglise = :eglise ORDER BY date DESC, id DESC")
     fun getRegistreMariageByEglise(eglise: String): Flow<List<RegistreMariage>>
     
     /**
@@ -137,7 +175,11 @@
     suspend fun deleteRegistreMariageById(id: Int)
     
     // Registre Naissance
-    @Query("SELECT * FROM registre_naissance ORDER BY date DESC")
+    /**
+     * Whole register, newest date first. Births of the same date come highest id first, so their
+     * order does not vary between emissions.
+     */
+    @Query("SELECT * FROM registre_naissance ORDER BY date DESC, id DESC")
     fun getAllRegistreNaissance(): Flow<List<RegistreNaissance>>
     
     /**
@@ -146,16 +188,25 @@
     @Query("SELECT * FROM registre_naissance WHERE id = :id")
     suspend fun getRegistreNaissanceById(id: Int): RegistreNaissance?
     
-    @Query("SELECT * FROM registre_naissance WHERE district = :district ORDER BY date DESC")
+    /**
+     * Exact district match on naissance entries, newest date first. Births of the same date come
+     * highest id first, as in the whole register.
+     */
+    @Query("SELECT * FROM registre_naissance WHERE district = :district ORDER BY date DESC, id DESC")
     fun getRegistreNaissanceByDistrict(district: String): Flow<List<RegistreNaissance>>
     
     /**
-     * Exact circuit match on naissance entries, newest first.
-     */
-    @Query("SELECT * FROM registre_naissance WHERE circuit = :circuit ORDER BY date DESC")
+     * Exact circuit match on naissance entries, newest date first. Births of the same date come
+     * highest id first, as in the whole register.
+     */
+    @Query("SELECT * FROM registre_naissance WHERE circuit = :circuit ORDER BY date DESC, id DESC")
     fun getRegistreNaissanceByCircuit(circuit: String): Flow<List<RegistreNaissance>>
     
-    @Query("SELECT * FROM registre_naissance WHERE eglise = :eglise ORDER BY date DESC")
+    /**
+     * Exact eglise match on naissance entries, newest date first. Births of the same date come
+     * highest id first, as in the whole register.
+     */
+    @Query("SELECT * FROM registre_naissance WHERE eglise = :eglise ORDER BY date DESC, id DESC")
     fun getRegistreNaissanceByEglise(eglise: String): Flow<List<RegistreNaissance>>
     
     /**
@@ -171,7 +222,11 @@
     suspend fun deleteRegistreNaissanceById(id: Int)
     
     // Registre Deces
-    @Query("SELECT * FROM registre_deces ORDER BY date DESC")
+    /**
+     * Whole register, newest date first. Deaths of the same date come highest id first, so their
+     * order does not vary between emissions.
+     */
+    @Query("SELECT * FROM registre_deces ORDER BY date DESC, id DESC")
     fun getAllRegistreDeces(): Flow<List<RegistreDeces>>
     
     /**
@@ -191,7 +246,11 @@
     suspend fun deleteRegistreDecesById(id: Int)
     
     // Registre Transfert
-    @Query("SELECT * FROM registre_transferts ORDER BY date DESC")
+    /**
+     * Whole register, sorted on the date column with the newest first. Transfers with the same
+     * date come highest id first, so their order does not vary between emissions.
+     */
+    @Query("SELECT * FROM registre_transferts ORDER BY date DESC, id DESC")
     fun getAllRegistreTransferts(): Flow<List<RegistreTransfert>>
     
     /**
@@ -200,7 +259,12 @@
     @Query("SELECT * FROM registre_transferts WHERE id = :id")
     suspend fun getRegistreTransfertById(id: Long): RegistreTransfert?
     
-    @Query("SELECT * FROM registre_transferts WHERE eglise_destination = :eglise OR eglise_origine = :eglise ORDER BY date_transfert DESC")
+    /**
+     * Transfers into or out of one church. This list sorts on date_transfert, not on date as the
+     * whole register does, with the newest first. Transfers with the same date_transfert come
+     * highest id first, whatever their direction.
+     */
+    @Query("SELECT * FROM registre_transferts WHERE eglise_destination = :eglise OR eglise_origine = :eglise ORDER BY date_transfert DESC, id DESC")
     fun getRegistreTransfertsByEglise(eglise: String): Flow<List<RegistreTransfert>>
     
     /**
